A match currently counts as expired one day after the start time it was first given, whatever later updates say. A match played over several days expires while it is still live, and a postponed match expires before it is played, because merging newer data never carries over the new start time. Expiry should follow the latest known state: one day after the start or after the match was last reported live, whichever is later. A merge should take over a known start time and whether it is final. Matches never reported live or rescheduled must expire as today.

The expiry rule in hasExpired is a single subtraction. It takes the current time from timeProvider, subtracts startTime, and reports the match as expired once the difference reaches TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The live flag plays no part in it. That suits a match that is over within a few hours, but it is wrong for a match that is still being played on its second day, and that is the match a user is most likely to be following.

The second half of the problem is in mergeWithNewMatch. It copies live, score and status and brings time up to date, but it never touches startTime or isStartDateFinal. If a match is postponed and the newer data carries the new date, the merged object keeps the old one. The expiry calculation then runs against a date that no longer applies, and anyone who reads startTime from the merged object gets the old date too. Both cases have the same cause: expiry rests on what was known when the object was first filled, so I want to solve them together.

For the live case, the obvious solution is to return false from hasExpired whenever live is true. I decide against it because live only changes when somebody assigns it. If updates stop while the flag is true, the match would never expire. Recording when the match was last reported live avoids that. The one-day window then starts from the later of the start time and that moment, so a match whose updates dry up still expires a day after its last live report.

The place to record that moment is the setter of live. The parser assigns match.live from the comparison of "matchstatus" with "live", and mergeWithNewMatch assigns live = match.live, so a setter catches both routes without any change to the callers. If I recorded it only during a merge, a match parsed for the first time on its second day would still look expired until another update was merged into it. Reading live gives the same value as before, and assigning false leaves the recorded time alone, so a finished match keeps its full day from the last live report.

Take a match that starts at 0 ms, is last reported live at 97,200,000 ms (27 hours in), and is checked at 100,800,000 ms (28 hours in). Today the difference is 100,800,000 ms, which is over the 86,400,000 ms limit, so hasExpired returns true in the middle of play. With the live report taken into account, the reference becomes 97,200,000 ms, the difference is 3,600,000 ms and the result is false. Without another live report, the match expires at 183,600,000 ms.

Now take a postponed match, first given a start of 0 ms and then merged with data that puts the start at 172,800,000 ms. Checked at 90,000,000 ms, it counts as expired today, because startTime is still 0 ms after the merge. Once the merge takes over the new start, the difference is minus 82,800,000 ms and the match stays. The same rule works in the other direction: if a match is moved earlier, its day is counted from the earlier date, unless a live report is later still.

The merge must not lose information. startTime is nullable and isStartDateFinal starts as false, so an update that carries no start time would wipe a known date and reset the flag if I copied both blindly. I therefore take them over only when the other match has a start time, and always as a pair, since the flag says something about that particular date. The parameter of mergeWithNewMatch is typed as Match, and I cannot be sure that this contract declares both properties, so I read them through a cast to FishnetMatchImpl, which does declare them. The isAssignableFrom check around the merge already guarantees that the cast succeeds.

Absent values need care as well. If there is no timeProvider, no live report can be dated, so nothing is recorded and the calculation falls back to the start time alone, exactly as now. I also avoid treating a missing live report as 0 ms inside a maximum, because that would push a start date before 1970 up to 0 and could change the result for such matches when no provider is present. The one-day limit and its inclusive comparison stay as they are. A match without a start time, which today counts from 0 ms, is now kept for a day after a live report, which is the sensible outcome.

The recorded time stays private, because it only serves the expiry rule and no caller needs it. The class comment and the comment in hasExpired both describe the old rule, so they have to change with it. Subclasses that override mergeWithNewMatch probably call the base version first, but that is worth checking, since one that does not would miss the new start time.

Tests should use a controllable timeProvider. They should pin that a match never reported live still expires at exactly 86,400,000 ms after its start and not 1 ms earlier, that a live report on the second day postpones expiry by a full day from that report, and that setting live to false afterwards does not shorten it. For merging, they should check that a new start time arrives together with its isStartDateFinal value, and that merging a match with a null startTime leaves both values untouched.

@@ -3,7 +3,8 @@
  * fields, generic over team, details, coverage, status and score types. A new instance has -1 ids
  * and null optional fields. contesters, sport and detailsCoverage are lateinit and must be set
  * before they are read. merge passes a FishnetMatchImpl to mergeWithNewMatch, which copies live
- * state and folds in the time; hasExpired ages a match out one day after its start.
+ * state, folds in the time and takes over a known start time; hasExpired ages a match out one day
+ * after its start or after it was last reported live, whichever is later.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -53,13 +54,33 @@
     override var id: Long = -1
     override var tournamentId: Long = -1
     override var uniqueTournamentId: Long = -1
+    /**
+     * Every assignment of true, whether by a parser or by a merge, also records the current time,
+     * so that hasExpired does not age out a match that is still being played.
+     */
     override var live = false
+        set(value) {
+            field = value
+            if (value) {
+                timeProvider?.accurateTime?.time?.let { lastLiveTime = it }
+            }
+        }
+
+    /**
+     * Time in ms of the latest live report, or null if the match was never reported live or no
+     * time provider was there to date the report.
+     */
+    private var lastLiveTime: Long? = null
 
     override var parentStage: TournamentStage? = null
     /**
      * Starts at 0 rather than null, unlike the other optional fields.
      */
     override var currentPeriodIdx: Int? = 0
+    /**
+     * A merge replaces the start time and isStartDateFinal together, but only when the other match
+     * has a start time.
+     */
     override var startTime: Calendar? = null
     override var isStartDateFinal = false
     override lateinit var sport: Sport<*, *, *, *, *>
@@ -100,13 +121,16 @@
     }
 
     override fun hasExpired(): Boolean {
-        // A missing provider or start time counts as 0 ms. For example, a start at 0 and now at
-        // 86,400,000 ms gives exactly one day, so the match has expired. With no provider and a
-        // start time set, the difference is negative and the match never expires.
+        // A missing provider or start time counts as 0 ms. For example, a start at 0, no live
+        // report and now at 86,400,000 ms gives exactly one day, so the match has expired. With no
+        // provider and a start time set, the difference is negative and the match never expires.
         val currentTimeProvider = timeProvider?.accurateTime?.time ?: 0L
-        val contentUpdateTime = startTime?.time?.time ?: 0L
+        val scheduledTime = startTime?.time?.time ?: 0L
+        // A live report later than the start restarts the day. The live flag itself is not used,
+        // because it would keep a match forever if its updates stopped while it was live.
+        val contentUpdateTime = lastLiveTime?.let { maxOf(scheduledTime, it) } ?: scheduledTime
 
-        // expired once a full day has passed since the start time
+        // expired once a full day has passed since the start time or the last live report
         return (currentTimeProvider - contentUpdateTime) >= TimeUnit.DAYS.toMillis(1)
     }
 
@@ -150,7 +174,19 @@
                 time = match.time
             }
             (time as? FishnetCountingContestTime)?.merge(match.time)
+            // The check above guarantees this cast; it gives access to the start time fields.
+            (match as? FishnetMatchImpl<*, *, *, *, *>)?.let { mergeStartTime(it) }
         }
     }
 
+    /**
+     * Without a start time the other match says nothing about the schedule, so its default
+     * isStartDateFinal must not overwrite what is already known.
+     */
+    private fun mergeStartTime(match: FishnetMatchImpl<*, *, *, *, *>) {
+        val newStartTime = match.startTime ?: return
+        startTime = newStartTime
+        isStartDateFinal = match.isStartDateFinal
+    }
+
 }
